The reader settings hold mutable user values for font size, line padding and background, with -1 meaning "not loaded yet". Every caller has to resolve that marker and respect the bounds on its own. A stale or corrupt saved value can exceed the bounds, or index past the background table. The class should offer the effective values itself: defaults when unset, clamped or fallback values when out of range.

Today the class only stores raw state. FONT_SIZE_USER and LINE_PADDING_USER start at -1, and each sits next to named bounds: FONT_SIZE_SMALLEST 12 and FONT_SIZE_BIGEST 36, and LINE_PADDING_SMALLEST 0 and LINE_PADDING_BIGEST 36. BACKAGEGROUND_USER also starts at -1, and its comment says only indexes 0 to 3 of BACKGROUND_ID_GROUP are valid. Nothing ties these together. Each consumer has to check for -1, pick the matching default, and clamp to the bounds. For the background it also has to guard the array index. A value loaded from preferences that is out of range, such as a background index of 4, goes straight into BACKGROUND_ID_GROUP[4] and throws ArrayIndexOutOfBoundsException. The reader view probably uses the defaults directly for this reason, because resolving the user value is left to whoever reads it.

I want three static accessors that return the value to lay out with. The font size accessor returns FONT_SIZE_DEFAULT when FONT_SIZE_USER is -1. Otherwise it clamps to the font bounds. The line padding accessor works the same way with LINE_PADDING_DEFAULT and the line padding bounds. The background accessor falls back to BACKGROUND_DEFAULT whenever the user index is not a valid position in BACKGROUND_ID_GROUP. It then returns the drawable id from the table, so callers never index the array themselves. I considered clamping the background index too, but a corrupt index has no meaningful "nearest" background, so falling back to the default is more honest. The mutable fields stay public and keep their -1 initial values. Code that already reads or writes them keeps working, and no preference key changes.

Font size and padding share one small private clamp helper, so the bound logic exists once. For line padding, -1 could be caught by the clamp alone, since the lower bound is 0. I still test for -1 explicitly in both accessors, because the unset case should give the default and not the smallest value. For the background, the condition index < 0 covers the -1 marker as well as any other negative value. Because the check uses BACKGROUND_ID_GROUP.length, it stays correct if a fifth background is ever added to the group.

Some examples. With FONT_SIZE_USER at -1, the font accessor returns 22. With 40 it returns 36, with 10 it returns 12, and with 24 it returns 24 unchanged. With LINE_PADDING_USER at 50, the padding accessor returns 36. With BACKAGEGROUND_USER at 4, the background accessor falls back to index 2 and returns the id of local_bk_scroll3, where direct indexing would throw. At 0 it returns the local_bk_scroll1 id.

No existing constant, key or initial value changes, so everything that uses the class today compiles and behaves as before. A test should cover five things: the -1 case for each of the three accessors; a value below and a value above each bound; a value exactly on a bound, which must pass through; a valid background index, which must map to the same entry as BACKGROUND_ID_GROUP; and a negative and a too-large background index, which must both give the default entry. The test must reset the statics afterwards, since they are process-wide.

@@ -29,6 +29,32 @@
     public static final int LINE_PADDING_SMALLEST = 0;
     public static final int LINE_PADDING_DEFAULT = 12;
     public static final String LINE_PADDING_KEY = "user_line_padding";
+
+    /**
+     * Font size to lay out with: the user size when one is held, otherwise FONT_SIZE_DEFAULT,
+     * kept within FONT_SIZE_SMALLEST..FONT_SIZE_BIGEST.
+     */
+    public static int getFontSize() {
+        if (FONT_SIZE_USER == -1) {
+            return FONT_SIZE_DEFAULT;
+        }
+        return clamp(FONT_SIZE_USER, FONT_SIZE_SMALLEST, FONT_SIZE_BIGEST);
+    }
+
+    /**
+     * Line padding to lay out with: the user padding when one is held, otherwise
+     * LINE_PADDING_DEFAULT, kept within LINE_PADDING_SMALLEST..LINE_PADDING_BIGEST.
+     */
+    public static int getLinePadding() {
+        if (LINE_PADDING_USER == -1) {
+            return LINE_PADDING_DEFAULT;
+        }
+        return clamp(LINE_PADDING_USER, LINE_PADDING_SMALLEST, LINE_PADDING_BIGEST);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 
     public static final int BASENUM_OF_CENTER_DIVER = 4;
     public static final int BASENUM_OFCENTER_X = 2;
@@ -122,4 +148,16 @@
     public static final String READER_BACKGROUND_KEY = "user_reader_backgroud";
     public static int BACKAGEGROUND_USER = -1;
 
+    /**
+     * Drawable id of the page background: the user index when it is a valid position in
+     * BACKGROUND_ID_GROUP, otherwise the entry at BACKGROUND_DEFAULT.
+     */
+    public static int getBackgroundResId() {
+        int index = BACKAGEGROUND_USER;
+        if (index < 0 || index >= BACKGROUND_ID_GROUP.length) {
+            index = BACKGROUND_DEFAULT;
+        }
+        return BACKGROUND_ID_GROUP[index];
+    }
+
 }
